A model test entry whose name or index is an empty or whitespace-only string currently counts as valid, even though it cannot be identified. Such entries should be rejected just like ones missing the attribute, so a slip in the XML list does not yield a nameless test item.

isModelTestValid is meant to say whether an item is usable, and its comment says that takes a name, an index and an Intent. The condition only compares the three fields with null, though. An attribute that is present but empty in the XML most likely arrives as an empty string rather than null, so it satisfies the check. The parser uses this result when deciding whether to keep an item, then puts the item into a map under its name. A blank name therefore becomes a real key, and a second blank-named entry would replace the first.

I want the rule to live in isModelTestValid, because that is where usability is already defined and the parser already consults it. Rejecting blanks in the constructor or setters would change what the getters return and would split the rule across several places. A small private helper, hasText, keeps the name and index checks identical. It uses trim and isEmpty from String, so no import is needed. The Intent comparison stays a plain null check, since it has no text to examine.

Take an item with name "", index "5" and a non-null Intent. The present condition gives true; the new one gives false, because the trimmed name is empty. A name of "Camera" with an index of "  " likewise goes from true to false. With "Camera" and "5" both conditions give true, and a null name or index still gives false. A name such as "Camera " with a trailing space remains valid and is not rewritten, because trimming serves only the check and nothing is assigned back.

The visible consequence is that entries with a blank name or index are no longer accepted, so the shipped lists still have to be checked for an entry that deliberately leaves its index empty. The comment needs to state the stricter rule. A test should pin down empty and whitespace-only values for the name and the index separately, each with the other parts filled in, plus a padded name that still passes and comes back from its getter unchanged.

@@ -122,11 +122,12 @@
     }
 
     /**
-     * An item is usable only with a name, an index and an Intent. The parser checks this at the
-     * item's end tag, so an entry with no nested intent element is never stored.
+     * An item is usable only with a non-blank name, a non-blank index and an Intent. The parser
+     * checks this at the item's end tag, so an entry with no nested intent element, or with an
+     * empty name or index attribute, is never stored.
      */
     public boolean isModelTestValid() {
-        return (mModelTestItemName != null) && (mModelTestItemIndex != null) && (mModelTestItemIntent != null);
+        return hasText(mModelTestItemName) && hasText(mModelTestItemIndex) && (mModelTestItemIntent != null);
     }
 
     public void setModelTestItemFeature(String modelTestItemFeature) {
@@ -167,4 +168,12 @@
     public void setModelTestItemTitleRes(String modeltestItemTitle) {
         mModelTestItemTitleRes = modeltestItemTitle;
     }
+
+    /**
+     * Tells whether an attribute holds more than whitespace. The value is trimmed only for this
+     * check; the stored attribute keeps its raw text.
+     */
+    private static boolean hasText(String attributeValue) {
+        return (attributeValue != null) && !attributeValue.trim().isEmpty();
+    }
 }
